The message list can only show every record it holds. Someone who wants just the alarms, or warnings and alarms together, has to scroll past all the rest. A screen that works around this by passing a trimmed copy gets taps whose positions no longer match its own list.

Let the message list be narrowed to one or more chosen message types and widened again. The shared list must stay untouched, and taps must still report the record's position in it. Full data refreshes must respect the current choice. Screens that never narrow the list must see no difference.

The adapter today ties rows to records one to one. `getItemCount` returns `datas.size()`, the bind reads `datas.get(position)`, and the tap hands that same `position` to `onItemClick`. Nothing lies between the row number and the index in the list, so the only way to show fewer messages is to hold fewer messages.

That matters because `datas` is public and shared with the caller. `MyMessageCenterActivity` passes its `msgRecordList` straight in. If a screen removes records to narrow the view, it loses them from its own data. If it passes a trimmed copy, the tap position refers to the copy, and using it on the full list opens the wrong message.

Take four records whose types are system, warn, alarm, warn, at positions 0 to 3. Under the present lines the count is 4, and a tap on the last row reports 3. If a screen passes a copy with only the two warnings, the count is 2 and a tap on the last row reports 1. In the full list, position 1 is the first warning, not the one tapped.

So I want the narrowing to live in the adapter, as a mapping from rows to list positions. `rowPositions` holds, for each row, the index of its record in `datas`. For the same four records narrowed to warnings it is 1, 3. The count becomes 2, the last row binds `datas.get(3)`, and a tap on it reports 3. That is the same number the caller gets today for the same record.

A second list of matching records would also give the right rows, but the tap would then need an `indexOf` to find its way back. Two records that compare equal could make that land on the wrong one. Positions avoid the question and never copy a message.

The choice is a set of types rather than a single one, because warnings and alarms are a natural pair to look at together. An empty choice follows the same rule: no record matches, so no rows appear. That suits a screen with one checkbox per type and everything unticked. Showing everything is a separate call, so the two cases cannot be confused. I copy `msgType` into an `int` before asking the set, so the lookup always compares boxed `Integer` values with the ones stored from the `int` arguments.

Null entries need a decision. The comment on `datas` allows them, and without a choice of types they keep their row and their tap listener exactly as now. Once types are chosen, a null entry has no type to match, so it gets no row. A record of a type the adapter has no title for is different: it does have a type, and it appears if that type is asked for.

The mapping goes stale when the caller changes the shared list. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding. An `AdapterDataObserver` is the supported way to hear about it, and its `onChanged` rebuilds the mapping from whatever `datas` refers to at that moment. This also covers a caller that assigns a new list to the public field and then notifies.

I considered registering that observer in the constructor and decided against it. `setHasStableIds` throws when an adapter already has observers, so a caller that sets it right after construction would start to crash. Registering only when a choice of types is first made, and unregistering when all types return, keeps the adapter free of extra observers for everybody who does not narrow. The `visibleTypes == null` check also prevents a second registration, which would throw when one choice replaces another.

`showOnlyTypes` rebuilds the mapping itself before it notifies, even though the observer will do so again. Observers are called from the latest registered to the earliest, so one that a screen adds later could run before mine and read the previous count. One more linear pass is a small price for a correct count there. When the caller itself notifies after changing data, such a later observer may still read the old count, but the `RecyclerView` only asks for the count at its next layout, by which time the mapping is fresh.

There is one limit I would rather state than hide. Fine-grained calls such as `notifyItemInserted` carry positions in the caller's list, and while the rows are narrowed those are not row numbers. Translating them would need the mapping from before the change as well as the one after it, for every kind of event. I document on `datas` that changes must be announced with `notifyDataSetChanged()` while types are chosen. Without a choice the fine-grained calls keep working, because row and position are the same number again.

When nothing has been chosen, `toDataPosition` returns its argument and `getItemCount` returns `datas.size()`. The existing screen therefore gets the same rows in the same order, with the same tap positions, and needs no new call. The bind keeps its signature, and the constructor still only stores the list.

Tests should use the mixed list above with a null entry added. They should check the count and the reported tap position with no choice, with warnings only, with warnings and alarms, with an empty choice, and after all types return. One more case should add a warning to the shared list while only warnings show, call `notifyDataSetChanged()`, and expect the extra row to report its index in the list. The last should call `setHasStableIds` on a fresh adapter and expect no exception.

@@ -2,7 +2,8 @@
  * Lists message records with an icon and title for the message type, the message text and its
  * time, and passes row taps to an optional callback as positions. The type picks one of three
  * title and icon pairs, system, warn or alarm, and any other type clears both. The list is public
- * and shared with the caller.
+ * and shared with the caller. The rows can be narrowed to chosen message types; that never changes
+ * the list itself, and taps always report the position in the list, not the row number.
  */
 package com.zero.smart.android.adapter;
 
@@ -19,19 +20,37 @@
 import com.zero.smart.android.entity.MsgRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.ViewHolder> {
 
     /**
      * Entries may be null; for a null entry the bind skips the content and only sets the tap
-     * listener.
+     * listener. While only chosen types are shown, null entries have no row, and changes to this
+     * list must be announced with notifyDataSetChanged(), because positions in the list are then
+     * not row numbers.
      */
     public ArrayList<MsgRecord> datas = null;
     private ItemClickCallBack clickCallBack; // item按钮的事件回调
 
+    // The message types that get a row, or null while every entry has one.
+    private Set<Integer> visibleTypes = null;
+    // For each row the position of its record in datas; only used while visibleTypes is set.
+    private final List<Integer> rowPositions = new ArrayList<Integer>();
+    // Registered only while visibleTypes is set, so an adapter showing everything has no observer
+    // of its own and setHasStableIds() can still be called on it.
+    private final RecyclerView.AdapterDataObserver rowPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRowPositions();
+        }
+    };
+
     /**
      * item按钮点击的回调
+     * The position is always the one in datas, also while only chosen types are shown.
      */
     public interface ItemClickCallBack {
         public void onItemClick(int position);
@@ -43,6 +62,54 @@
 
     public MyMessageAdapter(ArrayList<MsgRecord> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows only the records whose type is one of the given types, replacing any earlier choice.
+     * With no types given, no record matches and no row is shown.
+     */
+    public void showOnlyTypes(int... msgTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int msgType : msgTypes) {
+            types.add(msgType);
+        }
+        if (visibleTypes == null) {
+            registerAdapterDataObserver(rowPositionsObserver);
+        }
+        visibleTypes = types;
+        // Rebuilt before notifying, so that every observer already sees the new row count.
+        rebuildRowPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry of the list its row again.
+     */
+    public void showAllTypes() {
+        if (visibleTypes == null) {
+            return;
+        }
+        unregisterAdapterDataObserver(rowPositionsObserver);
+        visibleTypes = null;
+        rowPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowPositions() {
+        rowPositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            MsgRecord msgRecord = datas.get(i);
+            if (msgRecord != null) {
+                int msgType = msgRecord.msgType;
+                if (visibleTypes.contains(msgType)) {
+                    rowPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return visibleTypes == null ? row : rowPositions.get(row);
     }
 
     @NonNull
@@ -54,7 +121,8 @@
 
     @Override
     public void onBindViewHolder(final MyMessageAdapter.ViewHolder viewHolder, final int position) {
-        final MsgRecord msgRecord = datas.get(position);
+        final int dataPosition = toDataPosition(position);
+        final MsgRecord msgRecord = datas.get(dataPosition);
         if (msgRecord != null) {
             // Switches on the int constants in Constants; for example a record whose msgType
             // equals MSG_TYPE_WARN gets the warn title and the warn icon.
@@ -89,9 +157,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is attached even for null records, so tapping such a row still
-                // reports its position.
+                // reports its position in datas.
                 if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
+                    clickCallBack.onItemClick(dataPosition);
                 }
             }
         });
@@ -105,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleTypes == null ? datas.size() : rowPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
